Whether a reader type gets the Bluetooth setup screen is decided by its image alone, after the canBluetoothBeTurnedOff check. The steps are chosen separately and never checked, and every type without steps yields an empty list. If such a type is given an image, its merchant gets a screen titled as a how-to with no steps on it. A reader type should produce a screen model only where its image and its steps are defined together, and null otherwise. SOLO and THREE_G must keep exactly the content they have today, and all other types must still return null.

The weakness is in how invoke decides that there is something to show. After canBluetoothBeTurnedOff passes, the only remaining gate is the result of getReaderImage. If that result is not null, a BluetoothSetupInstructionsUiModel is built, and its instructions come from getReaderBluetoothSetupInstructions without any check. For six of the types that second function returns emptyList(), which is a perfectly valid value for the model. The comment above that branch says the list is never displayed, and the only reason it gives is the null image.

No type gets a wrong screen today, because the two `when` expressions happen to agree. SOLO and THREE_G have both an image and steps, and the other six types have neither. The fault is that the gate tests the wrong thing. The purpose of this screen is its steps, yet the picture decides whether it exists. If someone fills in a drawable for one of the six and overlooks the other `when`, the code compiles and produces an instruction screen with no instructions.

AIR_LITE makes a good example. Under the present lines getReaderImage gives null for it, so invoke returns null. Suppose its branch is changed to return a drawable, and suppose the type passes canBluetoothBeTurnedOff, which I would still have to check. Then invoke returns a model with that drawable, the how-to title, couldRequireSoftwareUpdate set to false and an empty instructions list. Nothing signals that half of the content is missing.

The smallest repair would be to return null instead of emptyList() and have invoke give up when either lookup is null. That does prevent the empty screen, but it keeps two lists of types that must agree. A mismatch would then show up as a screen that silently never appears, which is just as hard to notice. An isEmpty check in invoke has the same drawback. I prefer to make the mismatch difficult to write in the first place.

So I let a single `when` choose everything that varies by type. getReaderSetupUiModel maps SOLO and THREE_G to a call to createUiModel, which takes the image and the steps side by side, and it maps the other six types to null. The image parameter is a plain Int, so a type with steps but no image does not compile. getReaderImage has no job left and goes away, and invoke is reduced to the canBluetoothBeTurnedOff check followed by one call.

createUiModel takes the steps as a vararg. This lets the existing Instruction entries stay as they are, directly after the drawable in the argument list, and toList() turns them into the list that the model receives, in the same order. A vararg also accepts zero arguments, so the compiler does not enforce at least one step. I accept that, because a call with a drawable and nothing after it is plainly incomplete where it is written, whereas today the omission sits in a different function. A mandatory first step would close that gap too, but it would make the signature clumsier than two callers justify.

For SOLO, both the present and the new lines give the help drawable for that reader, the how-to title, couldRequireSoftwareUpdate as true and its three steps. For THREE_G, both give its own setup drawable, the same title, the flag as false and four steps. The flag is still computed as readerType == Reader.Type.SOLO inside createUiModel, so the rule keeps a single definition and does not become a literal repeated per branch.

The null cases keep their result as well. A type that fails canBluetoothBeTurnedOff is turned away first, exactly as now, and any of the six remaining types that passes the check reaches the null branch. AIR deserves care, because the present comment records that it has a reset image and still gets no setup instructions. I carry that remark over to the new function, so nobody takes the null for an oversight. The view model calls invoke with a TroubleshootedReader and the injector code uses the empty constructor, and neither the signature nor the constructor changes.

Several comments would become false and have to follow the code. The file header describes the image as a second gate, the documentation of invoke explains null by a missing setup image, and the remark on the empty list refers to a gate that no longer exists. The `when` still has no else branch, so a new enum value must still be handled explicitly, and that note stays true.

A test should pin the pairing rather than the structure. For SOLO and THREE_G it should assert the drawable, the number and order of the steps, and the flag. A loop over all values of Reader.Type should assert that each result is either null or a model with a non-empty instructions list. That loop is the valuable part, since it also covers the zero-step call that the vararg permits, and it extends itself when a type is added. The existing tests already expect null for AIR and a false flag for THREE_G, and both expectations continue to hold.

@@ -1,9 +1,8 @@
 /*
  * Builds the screen model that shows how to turn Bluetooth on for a card reader, following the
  * same pattern as the reset use case with a different gate and data. invoke checks the type with
- * canBluetoothBeTurnedOff, then uses the reader image as a second gate. It fills the model with a
- * fixed title, a SOLO-only software-update flag and a per-type ordered step list. The class is
- * stateless.
+ * canBluetoothBeTurnedOff, then picks the image and the ordered steps of that type together. The
+ * model also gets a fixed title and a SOLO-only software-update flag. The class is stateless.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -19,47 +18,41 @@
 class GetBluetoothSetupInstructionsUiModelUseCase @Inject constructor() {
 
     /**
-     * Returns null if the type fails canBluetoothBeTurnedOff or has no setup image. Only SOLO and
-     * THREE_G have one, so those are the only types that can produce a model.
+     * Returns null if the type fails canBluetoothBeTurnedOff or has no setup content. Only SOLO and
+     * THREE_G have content, so those are the only types that can produce a model.
      */
     operator fun invoke(reader: TroubleshootedReader): BluetoothSetupInstructionsUiModel? {
         if (!reader.readerType.canBluetoothBeTurnedOff()) {
             return null
         }
-        return getReaderImage(reader)?.let { image ->
-            BluetoothSetupInstructionsUiModel(
-                readerImg = image,
-                title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
-                couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
-                instructions = getReaderBluetoothSetupInstructions(reader = reader),
-            )
-        }
+        return getReaderSetupUiModel(reader)
     }
 
     /**
-     * AIR maps to null here even though it has a reset image in the reset use case, so AIR never
-     * gets setup instructions.
+     * Takes the image and the steps side by side, so that a type cannot get one of them in a
+     * different place from the other.
      */
-    @DrawableRes
-    private fun getReaderImage(reader: TroubleshootedReader) = when (reader.readerType) {
-        Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-        Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
-        Reader.Type.PIN_PLUS,
-        Reader.Type.PIN_PLUS_LITE,
-        Reader.Type.AIR,
-        Reader.Type.AIR_LITE,
-        Reader.Type.PIN_PLUS_CLESS,
-        Reader.Type.SOLO_UL,
-        -> null
-    }
+    private fun createUiModel(
+        reader: TroubleshootedReader,
+        @DrawableRes image: Int,
+        vararg instructions: Instruction,
+    ) = BluetoothSetupInstructionsUiModel(
+        readerImg = image,
+        title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
+        couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
+        instructions = instructions.toList(),
+    )
 
     /**
-     * SOLO yields three steps and THREE_G four. The `when` lists every type with no else, so a new
-     * enum value must be added here.
+     * SOLO yields three steps and THREE_G four. AIR maps to null here even though it has a reset
+     * image in the reset use case, so AIR never gets setup instructions. The `when` lists every
+     * type with no else, so a new enum value must be added here.
      */
-    private fun getReaderBluetoothSetupInstructions(reader: TroubleshootedReader) =
+    private fun getReaderSetupUiModel(reader: TroubleshootedReader) =
         when (reader.readerType) {
-            Reader.Type.SOLO -> listOf(
+            Reader.Type.SOLO -> createUiModel(
+                reader,
+                R.drawable.sumup_troubleshooting_bt_help_solo,
                 Instruction(
                     header = R.string.sumup_bt_setup_instruction_solo_1_title,
                     subHeader = R.string.sumup_bt_setup_instruction_solo_1_description,
@@ -75,7 +68,9 @@
             )
 
             // The second and fourth THREE_G steps carry only a header, with no subheader.
-            Reader.Type.THREE_G -> listOf(
+            Reader.Type.THREE_G -> createUiModel(
+                reader,
+                R.drawable.sumup_troubleshooting_bt_setup_three_g,
                 Instruction(
                     header = R.string.sumup_bt_setup_instruction_three_g_1_title,
                     subHeader = R.string.sumup_bt_setup_instruction_three_g_1_description,
@@ -92,14 +87,13 @@
                 ),
             )
 
-            // This list is never displayed, because these types are already turned away by the
-            // null image.
+            // These types have neither a setup image nor setup steps, so they get no model.
             Reader.Type.PIN_PLUS,
             Reader.Type.PIN_PLUS_LITE,
             Reader.Type.AIR,
             Reader.Type.AIR_LITE,
             Reader.Type.PIN_PLUS_CLESS,
             Reader.Type.SOLO_UL,
-            -> emptyList()
+            -> null
         }
 }
